Profile screens need the total number of challenges and predictions and the share of each outcome, but the profile model only stores the raw won, tied and lost counters. Every screen therefore adds the counters and divides them itself, and each must remember to skip the division when the total is zero. The profile object should supply these totals and whole-number percentages itself. A user with no games yet should get zero rather than an error. The derived values must not change what is parcelled, because saved and passed profiles must keep their current shape.

The class is a plain bean holding a user's profile. It has a coin balance, an image string, two nullable lists, and six int counters: powerUpsUsed, predictionsWon, predictionsLost, challengesLost, challengesTied and challengesWon. Parceler rebuilds it in BEAN mode only through the ten-argument constructor, which is marked @ParcelConstructor. Each counter has one getter and one setter. Nothing in the class combines them, so any question about a user's record has to be answered outside the model.

That is where the awkwardness lies. The challenge profile screen computes totalChallenges as won plus tied plus lost. It checks whether all three are zero and then pushes (lost * 100) / total, (tied * 100) / total and (won * 100) / total into a list. The predictions screen does the same with predictionsLost and predictionsWon over a totalPredictions it computes itself. The same arithmetic is written twice, and each copy depends on a separate zero guard placed before it. If a future screen forgets that guard, it throws an ArithmeticException for a brand-new user whose counters are all zero. This arithmetic belongs to the profile. It says nothing about how a screen lays out its chart.

I want the model to answer these questions directly. That means a total for challenges and one for predictions, plus the percentage of each outcome in whole percent. I will keep the same truncating integer division the screens already use, so that a screen switching to the new accessors shows the same numbers it shows today. For a user with challengesWon 3, challengesTied 1 and challengesLost 2, the total is 6. The won share is 300 / 6 = 50, the tied share is 100 / 6 = 16, and the lost share is 200 / 6 = 33. Those are exactly the values the screen computes by hand now. The shares add up to 99, not 100, because of the truncation. I will keep that behaviour, since rounding differently would quietly change what users see.

The main trap is Parceler. With Parcel.Serialization.BEAN, Parceler discovers properties from getter and setter pairs and from the constructor parameters. A new method named getTotalChallenges with no setter and no constructor parameter would look like a property to it. It would then either complain about a missing mutator or try to write a value that nothing can read back. The parcel layout is effectively a stored format, because profiles travel between screens as parcels, so the new accessors must be invisible to serialization. Parceler ships an @Transient annotation in the same org.parceler package the file already imports from. Putting it on each derived getter excludes that getter explicitly. That needs one new import, org.parceler.Transient, next to the existing Parcel and ParcelConstructor imports.

I could avoid the annotation by naming the methods without the get prefix, say totalChallenges(). That would be less consistent with every other accessor in the class, and it would depend on Parceler's naming rules, not on an explicit marker. Another option is to store totals as real fields kept in sync by the setters. That would change the parcelled shape, and package-private code could still assign the fields directly and break the sync. The file's own comment notes that the fields are package-private and can be changed from inside the package. Computing on every call avoids all of this, since it costs a few additions.

For the division I want one private static helper, percentageOf(part, total). All five percentage getters then share a single zero check and a single formula. It returns 0 when total is 0. That matches what a caller would want to display for an empty record, and it removes the reason each screen needs its own guard. Being static and private, the helper is not a bean accessor, so Parceler ignores it without any annotation.

I will do the multiplication in long arithmetic: (int) (((long) part * 100) / total). Division on long truncates toward zero exactly as int division does, so results match the current formula for all ordinary values. The only difference appears when part * 100 would overflow an int, that is, counters above roughly twenty-one million. There the int formula gives garbage and the long one gives the right share. No realistic profile reaches that size, but the cast costs nothing.

Negative counters deserve some thought, because the class comment states plainly that any value, including a negative one, is stored as given. I will not add range checks. That would contradict the documented contract and could reject data that currently round-trips. The derived values just follow the arithmetic. With predictionsWon 2 and predictionsLost -2, the total is 0 and both percentages are 0, where the hand-written formula would divide by zero. With won 5 and lost -1, the total is 4, the won share is 125 and the lost share is -25. That result is odd but honest about the stored data. I will say in the helper's comment that the result is not clamped, so nobody mistakes it for a guaranteed 0 to 100 value.

There is also a subtle difference between the zero check in the challenge screen and mine. The screen tests each counter for zero separately. My helper tests the sum. For non-negative counters the two are the same. With negative values, the sum can be zero while individual counters are not. In that case the helper returns 0 where a hand-rolled version would still divide by zero. The helper is the safer of the two, and no existing caller changes, because none of them is touched.

Placement follows the existing grouping. The prediction total and its two percentages go directly after setPredictionsLost, so they sit with the prediction counters. The challenge total and its three percentages go after setChallengesWon, closing the challenge group. The helper goes at the end of the class after the last setter. Each new getter gets a short Javadoc in the style the file already uses for its list getters.

Two comments need updating so they stay true. The class header describes the profile as counters and lists. It should also mention that derived totals and percentages are computed on each call and are not parcelled. The comment on the counters says values are stored and parcelled as given. It should add that the new totals and shares are derived from those raw values without clamping. Nothing else in the class changes. The constructor, the existing getters and setters, and the field declarations keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. First, the 3, 1, 2 challenge record gives a total of 6 and shares of 50, 16 and 33. Second, an all-zero profile gives totals of 0 and every percentage 0 without throwing. Third, predictions of 1 won and 2 lost give 33 and 66, with truncation rather than rounding. Fourth, a negative pair summing to zero returns 0. Finally, a parcel round trip through Parceler should leave the set of written properties unchanged and restore every counter exactly, which confirms that @Transient keeps the derived getters out of serialization.

@@ -2,7 +2,9 @@
  * A user's profile: coin balance, image string, achievement names, usage and win/loss counters for
  * predictions and challenges, and per-category challenge statistics. Parceler rebuilds it only
  * through the annotated ten-argument constructor, since the class has no no-argument constructor.
- * The fields are package-private, so code in this package can also change them directly.
+ * The fields are package-private, so code in this package can also change them directly. Totals and
+ * per-outcome percentages for challenges and predictions are derived from the counters on each call
+ * and are not parcelled.
  */
 package com.renlenix.combatespaceko.model;
 
@@ -10,6 +12,7 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class UserInfo {
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The counters are plain ints with no range checks, so any value, including a negative one, is
-	 * stored and parcelled as given.
+	 * stored and parcelled as given. The derived totals and percentages use these raw values and are
+	 * not clamped either.
 	 */
 	int powerUpsUsed;
 	int predictionsWon;
@@ -111,6 +115,30 @@
 		this.predictionsLost = predictionsLost;
 	}
 
+	/**
+	 * Sum of predictions won and lost, computed on each call and not parcelled.
+	 */
+	@Transient
+	public int getTotalPredictions() {
+		return predictionsWon + predictionsLost;
+	}
+
+	/**
+	 * Share of predictions won in whole percent, truncated; 0 when the total is 0.
+	 */
+	@Transient
+	public int getPredictionsWonPercentage() {
+		return percentageOf(predictionsWon, getTotalPredictions());
+	}
+
+	/**
+	 * Share of predictions lost in whole percent, truncated; 0 when the total is 0.
+	 */
+	@Transient
+	public int getPredictionsLostPercentage() {
+		return percentageOf(predictionsLost, getTotalPredictions());
+	}
+
 	public int getChallengesLost() {
 		return challengesLost;
 	}
@@ -133,6 +161,38 @@
 
 	public void setChallengesWon(int challengesWon) {
 		this.challengesWon = challengesWon;
+	}
+
+	/**
+	 * Sum of challenges won, tied and lost, computed on each call and not parcelled.
+	 */
+	@Transient
+	public int getTotalChallenges() {
+		return challengesWon + challengesTied + challengesLost;
+	}
+
+	/**
+	 * Share of challenges won in whole percent, truncated; 0 when the total is 0.
+	 */
+	@Transient
+	public int getChallengesWonPercentage() {
+		return percentageOf(challengesWon, getTotalChallenges());
+	}
+
+	/**
+	 * Share of challenges tied in whole percent, truncated; 0 when the total is 0.
+	 */
+	@Transient
+	public int getChallengesTiedPercentage() {
+		return percentageOf(challengesTied, getTotalChallenges());
+	}
+
+	/**
+	 * Share of challenges lost in whole percent, truncated; 0 when the total is 0.
+	 */
+	@Transient
+	public int getChallengesLostPercentage() {
+		return percentageOf(challengesLost, getTotalChallenges());
 	}
 
 	/**
@@ -146,4 +206,17 @@
 			List<CategoryChallengeStats> categoryChallengeStats) {
 		this.categoryChallengeStats = categoryChallengeStats;
 	}
+
+	/**
+	 * Whole percent of part in total, truncated toward zero as integer division does. Returns 0 when
+	 * total is 0 instead of dividing by zero. The product is taken as a long so large counters do not
+	 * overflow before the division. Negative counters are not clamped, so the result may fall outside
+	 * 0 to 100.
+	 */
+	private static int percentageOf(int part, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (((long) part * 100) / total);
+	}
 }
